The digital inputs panel has no proper empty state. When a configuration without a digital inputs item replaces one that has it, the old channel's editors stay on screen, and so do the old channel range and a working spinner. The next spinner step then fails with a NullPointerException. An inputs item with zero channels makes applying the configuration fail. The panel should show plainly that there is nothing to edit: selector locked, no range shown, no channel settings. This also applies before any configuration arrives. Source and target frames with no editors in them should disappear too.

The panel is built around two references, m_DigitalInputsConfig and m_ConfigChannel. At the start of setConfiguration both are set to null, and they are filled again only if the configuration has an IDigitalInputsConfiguration2 item. The fields therefore have a clean notion of "nothing here", but the widgets do not. In the branch that finds no item, no component is touched at all.

That gap has a visible effect and a failing one. Suppose a configuration with 4 input channels is applied and the user has moved to channel 3. The spinner allows 1 to 4 and the hint reads "(1..4)". Now a configuration without the item is applied. Under the present code the spinner still shows 3, the hint still reads "(1..4)" and the editors still show channel 3 of a configuration the panel has let go. Anything the user changes there goes to an object nobody is looking after any more.

The failing effect comes one click later. Stepping the spinner to 4 runs spChannelSelectStateChanged, which skips the unsubscribe because m_ConfigChannel is null and then calls getInputChannel(4) on m_DigitalInputsConfig, which is also null. That is a NullPointerException on the event thread. A guard in the handler would silence it, but the stale editors and the misleading range would stay, so I want to remove the state that makes the click possible.

A second input leads to a similar place. If the item exists but reports a channel count of 0, setConfiguration builds new SpinnerNumberModel(1,1,0,1). The constructor rejects a starting value above the maximum with an IllegalArgumentException, so applying the configuration breaks off halfway. For the user, an item with no channels means the same as no item. I treat the two alike: m_DigitalInputsConfig is filled only when the count is above 0.

The constructor shows that an empty state was at least on somebody's mind, since it calls pnlChannelConfig.setEnabled(false). In Swing, disabling a container does not disable its children, so the editors inside remain usable. Hiding the area is the honest version. Walking over every child to disable it would also work, but it would leave meaningless values on display, and it would collide with seeSecondSource, whose enabled flag already carries its own meaning from needsSecondInputSource.

I split the work along the two things the user sees. One method, showChannelSelector, derives the spinner model, the enabled flags and the hint from m_DigitalInputsConfig. Another, showChannel, swaps the current channel and accepts null for "none". The constructor and setConfiguration call both, so the empty state before the first configuration and the one after a configuration without inputs come from the same code and cannot drift apart.

showChannel also ends a duplication. The sequence of unsubscribing, replacing, redrawing and subscribing is written out in both setConfiguration and the spinner handler, and the order matters: drawing before subscribing keeps events caused by editor setup out of propertyChange. With null as a legal channel, each copy would need the same extra conditions. With the sequence in one place, the handler only has to read the number and look up the channel.

There is a small shift in order to be aware of. Today the old channel loses its listener before the new configuration is queried or the new channel is looked up; afterwards the lookup comes first and the listener moves inside showChannel. Should getInputChannel throw, the panel stays subscribed to the channel it still displays, which is more consistent than the present result. I expect the lookups to be plain reads that fire no events, though that is still worth checking. Replacing the spinner model does not notify the spinner's change listeners, so it causes no extra channel switch.

For the locked selector I still need a valid model, so the range becomes 1 to 1 with the value 1. In the example above, the spinner goes from showing 3 to a disabled 1, the hint becomes empty, and the channel area vanishes. With the 4-channel configuration the result is what it is now: range 1 to 4, hint "(1..4)", channel 1 shown and subscribed. If a configuration with channels follows an empty one, the same two methods unlock the selector and bring the area back.

showConfigChannel gets the matching rule. It first sets the visibility of pnlChannelConfig from whether there is a channel, and returns if there is none, so none of the calls on m_ConfigChannel below it are reached. The editors keep their last bound element while hidden. That is how a single editor already behaves when its own element is null, and the user cannot reach them. They are bound again as soon as a channel is shown that provides those elements.

The same reasoning applies one level down. showConfigChannel hides, for example, beeClocksynchron when getClockSynchro returns null, but it leaves the titled frame around the editors alone. A channel with an input source and no target element at all ends up with a titled, empty target box. I let pnlSource and pnlTarget follow their contents: each is visible if at least one of its elements is non-null. Because an input-source change already triggers a full redraw, a frame can come and go as the user picks another source.

I considered showing a text such as "no inputs available" in place of the editors. It would need a new resource entry in every language, and a wrong or missing key would look worse than a blank area. A locked selector with no range next to it says enough. One leftover I accept is a channel that provides no element whatsoever: it still gets the outer channel area with nothing inside, which at least confirms that the channel exists.

Callers keep working as they are. The configuration dialog creates the panel with its no-argument constructor, hands it the configuration and adds it as a sub panel under its title; none of those signatures change. What a caller can notice is that a panel without a configuration now starts with its channel area hidden, so its preferred size is smaller until channels arrive, and that a channel count of 0 no longer throws.

A test should use a stub configuration and a stub channel that records its listeners. It should apply 4 channels and expect exactly one listener on channel 1, then step to 3 and expect the listener to have moved. It should then apply a configuration without the item and expect no listener left, a disabled spinner, an empty hint and a hidden channel area. The zero-channel item should give the same picture without an exception, and going back to 4 channels should restore everything. One more case should use a channel with only an input source and check that the target frame is hidden while the source frame is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the digital input settings of one channel at a time, picked with a 1-based
  * number spinner. setConfiguration takes the inputs configuration item from the device
- * configuration, sizes the spinner to its channel count and shows channel 1. The panel listens to
- * exactly one channel at a time. Each channel switch unsubscribes from the old channel, loads the
- * new one, redraws and then subscribes again. showConfigChannel shows only the editors whose
- * element the current channel provides. Property events from the channel trigger validation, and
- * input-source changes trigger a full redraw.
+ * configuration, sizes the spinner to its channel count and shows channel 1. As long as there is
+ * no channel to edit, the panel is in its empty state: the spinner is locked, the range hint is
+ * blank and the channel area is hidden. The panel listens to at most one channel at a time. Every
+ * channel switch goes through showChannel, which unsubscribes from the old channel, draws the new
+ * one and then subscribes again. showConfigChannel shows only the editors whose element the
+ * current channel provides, and only the frames that contain such an editor. Property events from
+ * the channel trigger validation, and input-source changes trigger a full redraw.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -33,8 +35,8 @@
 
     /**
      * Inputs configuration item taken from the current device configuration. It supplies the
-     * channel count and the channels by number, and stays null until a configuration containing
-     * the item is applied.
+     * channel count and the channels by number. It is null whenever there is no input channel to
+     * edit, which is what puts the channel selector into its empty state.
      */
     private IDigitalInputsConfiguration2 m_DigitalInputsConfig = null;
     /**
@@ -57,40 +59,68 @@
         initComponents();
         updateLanguage();
 
-        pnlChannelConfig.setEnabled(false);
+        // No configuration has been applied yet, so the panel starts in its empty state.
+        showChannelSelector();
+        showChannel(null);
 }
 
 
   /**
-   * Replaces the shown device configuration. The panel unsubscribes from the previous channel
-   * before anything else, so a channel from an older configuration can no longer call
-   * propertyChange on this panel.
+   * Replaces the shown device configuration and shows its first input channel. A configuration
+   * without a digital inputs item, or with an item that has no channels, puts the panel into its
+   * empty state. In every case the channel of the older configuration is unsubscribed.
    */
   public void setConfiguration(IConfiguration configuration) {
+	m_DigitalInputsConfig = null;
+	if (configuration.hasConfigurationItem(IDigitalInputsConfiguration2.class)){
+		IDigitalInputsConfiguration2 inputsConfig = configuration.getConfigurationItem(IDigitalInputsConfiguration2.class);
+
+		// An item without channels offers nothing to edit and is treated like a missing item.
+		if (inputsConfig.getChannelCount()>0) {
+			m_DigitalInputsConfig = inputsConfig;
+		}
+	}
+
+	showChannelSelector();
+	showChannel(m_DigitalInputsConfig!=null ? m_DigitalInputsConfig.getInputChannel(1) : null);
+}
+
+
+  /**
+   * Sizes the channel selector to m_DigitalInputsConfig and sets it back to channel 1. Without
+   * input channels the spinner is locked on 1 and the range hint is blank.
+   */
+  private void showChannelSelector() {
+	boolean hasChannels = m_DigitalInputsConfig!=null;
+	int channelCount = hasChannels ? m_DigitalInputsConfig.getChannelCount() : 1;
+
+	// Spinner range is 1 to channel count with step 1 and starting value 1. For example, a
+	// count of 4 allows 1, 2, 3 and 4, matching the 1-based numbers passed to getInputChannel.
+	spChannelSelect.setModel(new SpinnerNumberModel(1,1,channelCount,1));
+	spChannelSelect.setEnabled(hasChannels);
+	lbChannelSelect.setEnabled(hasChannels);
+
+	// Hint beside the spinner shows the valid range. With 4 channels it reads "(1..4)".
+	lbChannelSelectHint.setText(hasChannels ? String.format("(%d..%d)", 1,channelCount) : "");
+}
+
+
+  /**
+   * Makes the given channel the current one and moves the property listener over to it. Null
+   * means that there is no channel to show.
+   */
+  private void showChannel(IDigitalInputs2Channel channel) {
 	if (m_ConfigChannel!=null) {
 		m_ConfigChannel.removePropertyChangeListener(this);
 	}
-	m_ConfigChannel = null;
-	m_DigitalInputsConfig = null;
-	// If the configuration has no digital inputs item, both references stay null and nothing is
-	// loaded or subscribed.
-	if (configuration.hasConfigurationItem(IDigitalInputsConfiguration2.class)){
-		m_DigitalInputsConfig = configuration.getConfigurationItem(IDigitalInputsConfiguration2.class);
-
-		// Spinner range is 1 to channel count with step 1 and starting value 1. For example, a
-		// count of 4 allows 1, 2, 3 and 4, matching the 1-based numbers passed to getInputChannel.
-		SpinnerNumberModel model = new SpinnerNumberModel(1,1,m_DigitalInputsConfig.getChannelCount(),1);
-		spChannelSelect.setModel(model);
-
-		m_ConfigChannel = m_DigitalInputsConfig.getInputChannel(1);
-		// Hint beside the spinner shows the valid range. With 4 channels it reads "(1..4)".
-		lbChannelSelectHint.setText(String.format("(%d..%d)", 1,m_DigitalInputsConfig.getChannelCount()));
-
-		// The channel is drawn before the listener is attached, so the editor setup done here does
-		// not reach propertyChange.
-		showConfigChannel();
+	m_ConfigChannel = channel;
+
+	// The channel is drawn before the listener is attached, so the editor setup done here does
+	// not reach propertyChange.
+	showConfigChannel();
+
+	if (m_ConfigChannel!=null) {
 		m_ConfigChannel.addPropertyChangeListener(this);
-
 	}
 }
 
@@ -99,9 +129,16 @@
    * Rebuilds the editors from m_ConfigChannel. Each element group is shown only when the channel
    * returns a non-null value for it. A visible editor is bound to the current value plus its list
    * of choices, which lets a single layout serve channels that expose different elements.
-   * m_ConfigChannel must already be set.
+   * Without a current channel the whole channel area is hidden.
    */
   private void showConfigChannel() {
+
+	  pnlChannelConfig.setVisible(m_ConfigChannel!=null);
+	  if (m_ConfigChannel==null) {
+		  // The hidden editors keep their last element. They are bound again with the next
+		  // channel that provides one.
+		  return;
+	  }
 
 	  // A null input source hides the source label and editor entirely.
 	  boolean visible = m_ConfigChannel.getInputSource() !=null;
@@ -183,6 +220,15 @@
 	  if (visible) {
 		  beeClocksynchron.setElement(m_ConfigChannel.getClockSynchro() );
 	  }
+
+
+	  // A titled frame is shown only when at least one of the editors inside it is shown.
+	  pnlSource.setVisible(m_ConfigChannel.getInputSource()!=null
+			  || m_ConfigChannel.getInput2Source()!=null);
+	  pnlTarget.setVisible(m_ConfigChannel.getEmaxSetpoint()!=null
+			  || m_ConfigChannel.getEnergyMeter()!=null
+			  || m_ConfigChannel.getEmaxReset()!=null
+			  || m_ConfigChannel.getClockSynchro()!=null);
 }
 
 
@@ -464,23 +510,15 @@
 
 
     /**
-     * Switches to the channel selected in the spinner. It unsubscribes from the old channel, looks
-     * up the new one, redraws, then subscribes. This keeps exactly one channel wired to
-     * propertyChange and keeps events from the redraw out of it.
+     * Switches to the channel selected in the spinner. The spinner is locked while there are no
+     * input channels, so m_DigitalInputsConfig is set whenever the user changes the number.
      */
     private void spChannelSelectStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spChannelSelectStateChanged
-	if ( m_ConfigChannel!=null) {
-		m_ConfigChannel.removePropertyChangeListener(this);
-	}
 	// The model is a SpinnerNumberModel built from int values, so the value can be cast to
 	// Integer. The number is 1-based, as getInputChannel expects.
 	int channelNr = (Integer)spChannelSelect.getValue();
 
-	m_ConfigChannel = m_DigitalInputsConfig.getInputChannel(channelNr);
-
-	showConfigChannel();
-
-	m_ConfigChannel.addPropertyChangeListener(this);
+	showChannel(m_DigitalInputsConfig.getInputChannel(channelNr));
     }//GEN-LAST:event_spChannelSelectStateChanged
 
 
